hasSameManifestations treats the same shards as different when they are split differently across placements. `append` concatenates lists without merging, and `removeRandom` keeps that split. So an arrangement can hold two placements of counts 2 and 1 in one inventory, and it does not match a single placement of count 3 there. A placement of count zero also makes otherwise equal arrangements differ. The comparison should decide by how many shards sit at each dimension and destination identity, regardless of order or of how those shards are divided into placements. Otherwise a transition check can see a change where nothing physical differs.

Today hasSameManifestations builds a map from a Manifestation key to a number of occurrences, taken from this arrangement's placements. It then consumes one occurrence for each placement of the other arrangement. The Manifestation record carries the count, the dimension and an identity (the entity UUID for item destinations, the whole destination otherwise). So the count of each individual placement is part of the key. Two arrangements match only if their placement lists agree entry for entry, up to order, including how each destination's shards are divided into entries.

That division is not something the arrangement controls. The compact constructor splits grouped block placements into ones but leaves every other placement exactly as given. `append` just concatenates the two lists, and the group merge in QuantumGroup calls `active.append(other.active)`. Two groups that both hold shards in one inventory therefore produce two entries for that inventory. `removeRandom` then lowers counts entry by entry and keeps the entries separate. Nothing ever folds two entries with the same destination back together, and the split carries no physical meaning: three shards in one inventory are three shards whether the list says 3 or 2 and 1.

A concrete case shows the failure. Take this as one inventory placement of count 3 at destination A in some dimension, and other as placements of counts 2 and 1 at A in the same dimension. The present code records {(3, dim, A): 1}. It then looks up (2, dim, A) for the first placement of other, finds nothing, and returns false. Both arrangements describe three shards in inventory A. QuantumGroupTransitions uses `departed.hasSameManifestations(target)` as part of a condition, so a false negative here probably makes it treat an unchanged state as a real transition.

A second weakness comes from the same design. A placement of count zero produces its own key, (0, dim, A). An arrangement carrying such an entry never matches one without it, even though a zero-count placement puts no shard anywhere.

I want the comparison to total the shards per dimension and identity on each side and compare those totals. Under that rule the example above gives {(dim, A): 3} for both arrangements and returns true. This as count 3 at A against other as count 2 at A gives 3 against 2 and stays false, as it should. Block placements with a count above zero are always normalised to count 1, so for them counting occurrences and summing counts give the same numbers. Two arrangements with block X and block Y in either order still match, and listing one block twice on one side still fails against listing it once.

The code suggests another route: merge placements with equal destinations inside the compact constructor, so the split could never arise. I reject it. It would change what `placements()` returns to every caller, and it would change what the codec writes into saved data. It would also change the list-order indexing that `removeRandom` documents. It would be ambiguous for item destinations too, which the comparison keys by UUID alone even though the destination record may hold more than that. Merging there would either lose that extra information or fail to merge at all. The weakness lies in the equality rule, so the fix belongs there.

The new body builds one count map per arrangement through a small private helper and compares the two maps with `equals`. The early-exit consumption loop goes away. Map equality on HashMap with Integer values compares by value, so this is exact. Within the helper, `merge` with `Math::addExact` sums counts per key. That matches the overflow policy `totalCount` already follows: a sum too large throws instead of wrapping to a small total that could match by accident. After summing, entries whose total is zero are dropped, so a zero-count placement no longer affects the result. Negative counts are probably rejected by QuantumPlacement. If one ever got through, it would simply take part in the sum, no worse than today.

The Manifestation record loses its count component and keeps only dimension and identity, because the count is now the map's value rather than part of the key. The record is private and only used by this comparison, so nothing else depends on its shape. The comment above it currently says destinations are compared "together with count and dimension". With the count gone from the key, that comment needs fixing to mention the dimension only and to say that counts are summed per key. The javadoc on the method describes consuming one entry per placement and failing on leftovers, which will no longer be true. It should describe the totals, with the inventory example, and mention that zero totals are ignored.

The file header makes the same claim in short form: that hasSameManifestations compares "multisets of count, dimension and destination identity". That sentence has to change as well, to say the comparison is by shard totals per dimension and destination identity, regardless of order and placement split. The header also says every construction path goes through the compact constructor, and that stays true and untouched. The constructor, `totalCount`, `append`, `removeRandom` and `pending` keep their behaviour. Only the equality rule changes, which is the difference the task asks for.

Item destinations gain something specific from this. Placements sharing an entity UUID are now summed even when their destination records differ in other details, because the key already uses the UUID alone. Previously such placements matched only when their counts happened to line up entry by entry. The dimension stays part of the key, so the same inventory identity in two dimensions still counts as two places.

A test should pin down several cases. A single inventory placement of count 3 must match counts 2 and 1 at the same destination in either order. Count 3 must not match count 2, and must not match counts 2 and 1 split across two different destinations. The same destination in a different dimension must not match. An extra zero-count placement on one side must not break a match. Blocks in different orders must still match, while a block listed twice must not match it listed once. Finally, two item placements with the same UUID and counts 1 and 2 must match one placement of count 3 with that UUID.

@@ -4,8 +4,8 @@
  * including append and removeRandom, goes through the compact constructor, which splits grouped
  * block placements into single-count ones. removeRandom treats the placements as one run of shards
  * indexed in list order, so shard counts rather than list entries decide what is removed.
- * hasSameManifestations compares two arrangements as multisets of count, dimension and destination
- * identity, ignoring order.
+ * hasSameManifestations compares how many shards each arrangement holds per dimension and
+ * destination identity, ignoring both order and how those shards are split across placements.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -117,38 +117,36 @@
     }
 
     /**
-     * Counts each manifestation of this arrangement, then consumes one per placement of the other;
-     * a missing one fails early and any leftover fails at the end, so duplicates must match in
-     * number.
+     * Totals the shards of each arrangement per dimension and destination identity and compares
+     * the totals, so the same shards split differently across placements still match. Example:
+     * one inventory placement of count 3 matches two placements of counts 2 and 1 in the same
+     * inventory, but not a single placement of count 2. Identities whose total is zero are
+     * ignored, since they hold no shard.
      */
     public boolean hasSameManifestations(QuantumArrangement other) {
-        var remaining = new HashMap<Manifestation, Integer>();
+        return this.manifestationCounts().equals(other.manifestationCounts());
+    }
+
+    private Map<Manifestation, Integer> manifestationCounts() {
+        var counts = new HashMap<Manifestation, Integer>();
         for (var placement : this.placements) {
-            remaining.merge(Manifestation.of(placement), 1, Integer::sum);
+            // Overflow throws instead of wrapping, as in totalCount.
+            counts.merge(Manifestation.of(placement), placement.count(), Math::addExact);
         }
-        for (var placement : other.placements) {
-            var manifestation = Manifestation.of(placement);
-            var unmatched = remaining.get(manifestation);
-            if (unmatched == null) {
-                return false;
-            }
-            if (unmatched == 1) {
-                remaining.remove(manifestation);
-            } else {
-                remaining.put(manifestation, unmatched - 1);
-            }
-        }
-        return remaining.isEmpty();
+        // A placement of count zero manifests nothing, so it must not make two arrangements differ.
+        counts.values().removeIf(count -> count == 0);
+        return counts;
     }
 
     // Item destinations are identified by their entity UUID alone; other destinations
-    // are compared as a whole, together with count and dimension.
-    private record Manifestation(int count, ResourceKey<Level> dimension, Object identity) {
+    // are compared as a whole, together with the dimension. The count is not part of the
+    // key, because counts are summed per key.
+    private record Manifestation(ResourceKey<Level> dimension, Object identity) {
         private static Manifestation of(QuantumPlacement placement) {
             var identity = placement.destination() instanceof QuantumShardDestination.Item item
                     ? item.entityUuid()
                     : placement.destination();
-            return new Manifestation(placement.count(), placement.dimension(), identity);
+            return new Manifestation(placement.dimension(), identity);
         }
     }
 }
